Several of these helpers promise a neutral value for invalid input but let impossible numbers through. A zodiac sign comes back for 31 April or day 0, a post time of 0 or less is handled as a real moment, a negative gift count or user level is returned as typed, and the like toggle can yield a negative count or wrap at the int limit. Impossible days and post times should give empty text, negative counts and levels should read as 0, and a full like count should stay put. Valid input must give what it gives today.

The class comment makes a clear promise: invalid or missing input gives a neutral value such as "", 0 or false instead of an exception. Reading the helpers against that sentence, I find that missing input is handled well, and so is text that does not parse. What slips through is a number that has the right type but cannot be real. Nothing throws, so the mistake travels on and probably ends up on a screen looking like ordinary data.

The zodiac helper shows this best. It rejects a month outside 1 to 12 with an empty string, then never checks that the day exists. Its own comment explains that a day before the cut day keeps index month-1 and a later day takes index month. By that rule 31 April behaves like 25 April and gives Taurus, while day 0 in April behaves like 10 April and gives Aries. Both are confident answers to a date that does not exist.

With the day checked against the length of its month, 31 April and 0 April both give "", the same answer month 13 already gets. 10 April still gives Aries and 25 April still gives Taurus, because the index rule is untouched and only unreachable dates are turned away before it.

February needs a decision. The method receives a month and a day but no year, so it cannot tell whether 29 February is real. I allow 29, because refusing it would take the sign away from everyone born on a leap day, and that would be a worse fault than the one I am fixing. 30 February is never real and gives "". A simpler upper bound of 31 for every month is tempting, but it would still accept 31 April, so a small table of month lengths is worth its one line.

The post time helper copies postTime straight into a Calendar. An absent timestamp in a long field is usually 0, and 0 lands on the epoch, so the helper goes on to compare and format a moment at the very start of 1970, or the last day of 1969 in zones west of Greenwich. No post in the app can be that old. Returning "" for zero and for negative values lets the list show no time rather than a false one. The check belongs before the calendars are created, since neither is needed in that case.

I considered treating times later than now as invalid as well, and I decide against it. A device clock that runs slightly slow makes a perfectly good new post look as if it comes from the future, and blanking its time would punish valid data. Zero and below are different: no clock drift explains them. So only those are rejected, and a positive timestamp follows exactly the path it follows now.

The like toggle guards only one side. Unliking is clamped so that 0 stays 0, but liking simply returns currentCount + 1. With a count of -3 and liked true the present result is -2, which is still impossible. With Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. Even the clamped branch has a hole: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, and Math.max then happily keeps it.

Reading a negative count as 0 before either branch closes both negative cases at once. -3 with liked true then gives 1, which is what the user who just tapped should expect, and Integer.MIN_VALUE with liked false gives 0. At the upper limit the count stays at Integer.MAX_VALUE. I could do the sum in long and narrow it, but a plain comparison against the limit says what is meant and keeps the int arithmetic readable. Ordinary counts are unaffected: 5 becomes 6 or 4, and 0 becomes 1 or stays 0.

Then there are the two text parsers. parseGiftCount says openly in its comment that '-3' parses as -3, right after saying that blank and non-numeric text give 0. parseUserLevel has the same body under another parameter name and therefore the same behaviour, although its comment does not mention it. Neither a quantity of gifts nor a level can sensibly be below zero, so "-3" is as invalid as "abc" and deserves the same 0.

Because the two bodies are line for line the same apart from the variable, I would rather put the rule in one private parser that both call than write the clamp twice. That way the definition of an unusable number cannot drift between them. The signatures of parseGiftCount and parseUserLevel stay as they are, which matters most for parseUserLevel, since it is public and static and other classes may rely on it.

For the parser, " 12 " gives 12 today and gives 12 afterwards, because trimming still happens before parsing. Null, blank text, "abc" and a number beyond the int range all still give 0. "-3" moves from -3 to 0, and "-0" is 0 either way. I keep catching NumberFormatException rather than testing the text with a pattern first, since Integer.parseInt already knows the range and a pattern alone would not.

Throwing IllegalArgumentException for these inputs would be the louder way to report them, but it contradicts the class comment and could crash a caller that depends on these helpers being quiet. The neutral values are the established convention here, so I extend them. The class comment should also say plainly which impossible numbers count as invalid, so that a caller does not have to infer it from each method.

The remaining risk is a caller that uses a negative level or gift count as a signal of its own, for example -1 for a level that has not loaded. I consider that unlikely, but it still has to be checked, particularly for parseUserLevel. A caller that treats an empty string as nothing to show, which is probably common given the month check already returns one, needs no change for the zodiac or post time results.

Tests should pin the edges on both sides. For the zodiac helper: 30 and 31 April, 29 and 30 February, day 0, and 31 December as a real last day. For parseUserLevel: "-3", " 12 ", blank text and a number too large for an int, which also exercises the parsing shared with the gift count. The like toggle wants -3, 0 and both int limits in each direction, and the post time wants 0, -1 and a current timestamp. Some of these methods are private, so those cases need reflection or have to be exercised through whatever calls them.

@@ -6,7 +6,9 @@
  * affordability. The methods share no fields and can be called in any order. Time-based methods
  * read the current clock or default Calendar, so their output depends on when and where they run.
  * Invalid or missing input gives a neutral value such as "", 0 or false instead of an exception,
- * except where the shown code passes input through unchanged.
+ * except where the shown code passes input through unchanged. A number that cannot be real counts
+ * as invalid too: a day the month does not have or a post time at or before the epoch gives "",
+ * and a negative gift count, user level or current like count is read as 0.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -39,6 +41,12 @@
      */
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
+            return "";
+        }
+        // A day the month does not have gives empty text like a bad month does, so 31 April has no
+        // sign. The year is not known here, so 29 February is always accepted.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) {
             return "";
         }
         // Each month's cut day is the first day of the following sign. A day before it keeps index
@@ -82,6 +90,12 @@
      * 格式化动态列表发布时间。
      */
     private String getPostTimeText(long postTime) {
+        // Zero is what an unset timestamp looks like, and no post can be older than the epoch, so
+        // both give empty text instead of a false date. Times ahead of the local clock are still
+        // formatted, because a slow device clock can make a fresh post look like a future one.
+        if (postTime <= 0) {
+            return "";
+        }
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
@@ -105,11 +119,17 @@
      * 计算点赞状态切换后的点赞数。
      */
     private int computeLikeCountAfterToggle(int currentCount, boolean liked) {
-        // Unliking at 0 keeps 0 rather than going negative.
+        // A negative count is invalid and is read as 0 before toggling, so liking at -3 gives 1.
+        // Unliking at 0 keeps 0 rather than going negative, and liking at the int limit keeps the
+        // limit rather than wrapping to a negative number.
+        int validCount = Math.max(0, currentCount);
         if (liked) {
-            return currentCount + 1;
-        }
-        return Math.max(0, currentCount - 1);
+            if (validCount == Integer.MAX_VALUE) {
+                return validCount;
+            }
+            return validCount + 1;
+        }
+        return Math.max(0, validCount - 1);
     }
 
     /**
@@ -129,16 +149,10 @@
      * 解析礼物数量输入。
      */
     private static int parseGiftCount(String countText) {
-        // Surrounding spaces are trimmed, so ' 12 ' gives 12. Blank text, non-numeric text and
-        // numbers outside int range all give 0, while '-3' parses as -3.
-        if (countText == null || countText.trim().isEmpty()) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(countText.trim());
-        } catch (NumberFormatException exception) {
-            return 0;
-        }
+        // Surrounding spaces are trimmed, so ' 12 ' gives 12. Blank text, non-numeric text,
+        // numbers outside int range and negative numbers such as '-3' all give 0, since none of
+        // them is a quantity of gifts.
+        return parseNonNegativeInt(countText);
     }
 
     /**
@@ -242,12 +256,26 @@
      */
     public static int parseUserLevel(String levelDesc) {
         // Blank, non-numeric or out-of-range text gives 0 instead of throwing, and surrounding
-        // spaces are trimmed before parsing.
-        if (levelDesc == null || levelDesc.trim().isEmpty()) {
+        // spaces are trimmed before parsing. A level below zero does not exist, so negative text
+        // gives 0 as well.
+        return parseNonNegativeInt(levelDesc);
+    }
+
+    /**
+     * 解析非负整数文本，无效输入返回 0。
+     */
+    private static int parseNonNegativeInt(String text) {
+        // Every kind of unusable text ends in the same 0: null, blank, non-numeric, outside int
+        // range or negative. For example, ' 12 ' gives 12, while 'abc' and '-3' both give 0.
+        if (text == null) {
             return 0;
         }
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(levelDesc.trim());
+            return Math.max(0, Integer.parseInt(trimmedText));
         } catch (NumberFormatException exception) {
             return 0;
         }
